Cancelling an animation event does not silence its sounds. A sound scheduled with addSoundAtTime is handed to a Handler when the animator starts and plays at its offset no matter what happens to the animation afterwards. A skipped or cancelled deal or shuffle can therefore still play its card sounds, sometimes well after the animation is gone. Sounds that have been scheduled but not yet played should be withdrawn when the animator is cancelled or when cancelAnimation is called. Callers also need a public way to withdraw them without touching the animator.

Today addSoundAtTime appends an AnimatorListenerAdapter to soundListeners and registers it on the animator. When the animator starts, that listener creates a new Handler and posts an anonymous Runnable that calls play(sound) after delay plus timeInSeconds times the animator's duration. The Runnable is never stored anywhere. Once onAnimationStart returns, nothing in the event holds a reference to it, so nothing can take it back.

cancelAnimation only calls animator.cancel(). The sound listeners do not override onAnimationCancel, so a cancel does nothing to sounds already posted. removeSoundListeners is no help either: it detaches the listeners from the animator, which only stops future starts from posting, while posts already made stay queued. The result is a sound that plays for an animation that no longer exists.

Here is the file's own example. An AnimatorSet with a 600 ms duration and a 200 ms start delay, given a sound at 0.5, posts the sound for 500 ms after start. If cancelAnimation runs at 300 ms, the animator stops but the sound still plays at 500 ms. With the new lines, the cancel reaches the listener's onAnimationCancel and the posted sound is removed from its Handler before it fires. cancelAnimation also withdraws whatever is still outstanding, so nothing plays.

Offsets larger than 1 make this worse, and callers use them. The deal event passes 1.5f and more, and the shuffle passes 1.1f. Take a 600 ms animator with a sound at 1.5: it plays at 900 ms, after the animator has already ended at 600 ms. If cancelAnimation is called at 700 ms, animator.cancel() finds nothing running, so no cancel callback can be relied on. That is why cancelAnimation must withdraw pending sounds itself, not only through the listener. For the same reason I do not cancel anything in onAnimationEnd. Sounds placed past the end of the animation are deliberate and must still play after a normal finish.

To take a post back I need the exact Runnable and the Handler it went to. I add a small inner class, PendingSound, that implements Runnable and holds the Handler, the BJSound and the listener that posted it. When it runs, it first removes itself from a new pendingSounds list and then calls play(sound). Subclasses that override play still route through it, as the focus event's play calls super.play(sound). cancel() calls handler.removeCallbacks(this).

I keep creating the Handler inside onAnimationStart rather than once in the constructor. The existing comment promises that the post goes to the Looper of the thread that starts the animator. A Handler made at construction would bind to the constructing thread instead, which may differ. Because each PendingSound carries its own Handler, this choice costs nothing when cancelling.

I considered one cancel listener added in the constructor, but I tie cancellation to each sound listener instead. soundListeners is documented as index-aligned with addSoundAtTime calls so that subclasses can remove one sound's listener. If a subclass removes a listener, that sound's cancel behaviour goes with it. That matches the rest of that listener's role. So onAnimationCancel in each listener cancels only the entries whose owner is that listener. The public cancelPendingSounds() cancels all of them through the same private helper with a null owner.

The helper walks pendingSounds with an Iterator, calls cancel on each matching entry and removes it. This needs an import of java.util.Iterator. The list is touched from the Handler's thread when a sound plays and from whichever thread cancels. I therefore guard every access with synchronized on the list. removeCallbacks is itself safe to call from another thread.

There is a race between a Runnable that has just started and a cancel. The Runnable removes itself from the list before playing, and removeCallbacks on an entry that is already running has no effect. So one sound at the exact boundary may still play. That is the same as a sound that had already played and is acceptable. Cancelling when nothing is pending leaves an empty list and is harmless. Calling it twice is also harmless.

A zero-duration animator still returns before creating anything, so the early return and its comment stay correct. Restarting an animator after a cancel posts fresh entries as before. Entries from a run that ended normally remain in the list only until they play.

removeSoundListeners keeps its behaviour. The dealing scenario calls it, and I do not want to change what that call silences. I document that already scheduled sounds still play after it and point to cancelPendingSounds for stopping them. The class comment and the cancelAnimation comment gain a sentence each, so the description of cancelling is true.

Callers that only read animator, call getAnimationInfo, override isSkippable or isBlocking, or call addSoundAtTime are unaffected. The listener type in soundListeners is still AnimatorListenerAdapter, and its order is unchanged. The only difference a caller notices is that cancelAnimation, and any animator.cancel() on a started animation, now also stops that event's pending sounds. There is also the new public cancelPendingSounds.

Tests should cover a few cases. Cancelling mid-animation must prevent a sound at 0.5 from playing. cancelAnimation after a normal end must prevent a sound at 1.5 that has not fired yet. A normal end without a cancel must still play that 1.5 sound. Removing one listener by index and then cancelling the animator must leave that one sound's post in place while the others are withdrawn. Finally, the pending list must be empty after all sounds have played.

@@ -11,10 +11,12 @@
 import com.brisaro.blackjack.sounds.BJSound;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Game event driven by an Animator, with sounds scheduled against it.
+ * Sounds that have been scheduled but not played yet are withdrawn when the animator is cancelled.
  * Animation events can be created with any type of Animator instance
  */
 public class AnimationEvent extends GameEvent implements AudioAssosiaction {
@@ -31,6 +33,12 @@
 	 */
 	public List<AnimatorListenerAdapter> soundListeners = new ArrayList<AnimatorListenerAdapter>();
 
+	/**
+	 * Sounds posted to a Handler that have not played yet. Entries leave the list as they play or
+	 * are cancelled.
+	 */
+	private final List<PendingSound> pendingSounds = new ArrayList<PendingSound>();
+
 	public AnimationEvent(Animator animator, EventType type) {
 		super(type);
 		this.animator = animator;
@@ -42,8 +50,13 @@
 		return this;
 	}
 
+	/**
+	 * Cancels the animator and withdraws every sound it scheduled that has not played yet,
+	 * including sounds placed past the end of an animator that already finished.
+	 */
 	public void cancelAnimation(){
 		animator.cancel();
+		cancelPendingSounds();
 	}
 
 	/**
@@ -67,14 +80,19 @@
 				}
 
 				// The Handler posts to the Looper of the thread that starts the animator.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						play(sound);
-					}
-				}, (long) (delay+ timeInSeconds * animator.getDuration()));
+				PendingSound pending = new PendingSound(new Handler(), sound, this);
+				synchronized (pendingSounds) {
+					pendingSounds.add(pending);
+				}
+				pending.handler.postDelayed(pending, (long) (delay+ timeInSeconds * animator.getDuration()));
 
 				super.onAnimationStart(animation);
+			}
+
+			@Override public void onAnimationCancel(Animator animation) {
+				// Only the sounds this listener posted, so removing one listener keeps its sound.
+				cancelPendingSounds(this);
+				super.onAnimationCancel(animation);
 			}
 
 		});
@@ -83,6 +101,53 @@
 		animator.addListener(soundListeners.get(soundListeners.size()-1));
 	}
 
+
+	/**
+	 * Withdraws every scheduled sound that has not played yet. The animator itself is not touched.
+	 */
+	public void cancelPendingSounds(){
+		cancelPendingSounds(null);
+	}
+
+	private void cancelPendingSounds(AnimatorListenerAdapter owner){
+		synchronized (pendingSounds) {
+			Iterator<PendingSound> iterator = pendingSounds.iterator();
+			while (iterator.hasNext()) {
+				PendingSound pending = iterator.next();
+				if (owner == null || pending.owner == owner) {
+					pending.cancel();
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A sound waiting on the Handler it was posted to, kept so it can be taken back before it plays.
+	 */
+	private class PendingSound implements Runnable {
+		final Handler handler;
+		final BJSound sound;
+		final AnimatorListenerAdapter owner;
+
+		PendingSound(Handler handler, BJSound sound, AnimatorListenerAdapter owner) {
+			this.handler = handler;
+			this.sound = sound;
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingSounds) {
+				pendingSounds.remove(this);
+			}
+			play(sound);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+	}
 
 	/**
 	 * Plays the given sound.
@@ -114,6 +179,10 @@
 		return false;
 	}
 
+	/**
+	 * Detaches the sound listeners from the animator. Sounds already scheduled still play;
+	 * call {@link #cancelPendingSounds()} to stop them.
+	 */
 	public void removeSoundListeners(){
 		for (Animator.AnimatorListener listener : soundListeners) {
 			animator.removeListener(listener);
